Converting a virtual presence fails as a whole when a single enum value is not one the mapper lists. When server data is turned into an entity, an unfamiliar relationship provider ends the conversion, although unfamiliar provider types and states there already become UNKNOWN. Turning an entity into the model has the same problem for provider type, state and relationship provider. An unlisted value should come out as UNKNOWN in both directions, with the rest of the record intact, so that one new value does not cost users the entry. A missing relationship provider must still come out as null, and listed values must map as they do now.

The mapper has two directions, and they disagree about a value they do not know. In toEntity, the comment above the relationship provider switch says it outright: unlike the two switches before it, an unlisted relationship provider is not folded into UNKNOWN. It reaches BranchErrors.noBranchMatched, and if that call returns, the method returns null. Judging by its name the call probably throws, but either way the caller gets no entity.

In toDomain the same ending sits in three places. The provider type switch, the state switch and the relationship provider switch each finish with a default arm that calls noBranchMatched and then returns null. An id, an owner, an identifier and a set of counters that are all perfectly good are thrown away because one descriptive field holds an unlisted constant.

The toEntity side matters most, because its input comes from outside. GraphQLVirtualPresenceService passes GraphQL results through toEntity in two places, and a server can start sending a new relationship provider before this code has heard of it. How the generated GraphQL enum represents such a value still has to be checked, but probably it is a constant other than the three named in the switch, which is exactly the case that lands in the default arm.

Take a virtual presence with state CONNECTED and a relationship provider outside the three listed. Under the present lines the state is mapped, then the relationship provider switch goes to its default arm, and the result is either an exception or null. Under the new lines the same input gives an entity with state CONNECTED and RelationshipProviderEntity.UNKNOWN, and the conversion carries on to the last-scanned date and the remaining fields.

The second example to keep in mind is a relationship provider of null. Today the local variable starts as null and the switch is skipped, so the entity carries null. That must not change, because absent and unfamiliar are two different statements: one says no provider was given, the other says there is one we cannot name. Folding both into UNKNOWN would be simpler, but it would alter a result that callers already get.

I choose UNKNOWN because the vocabulary for this is already in place. All three enums on the toDomain side have an UNKNOWN constant that the present switches assign, and RelationshipProviderEntity has one as well. Nothing new has to be introduced for consumers to understand, and toEntity already settles the same question this way for provider type and state.

One alternative is to map an unlisted relationship provider to null. That keeps the record too, but it tells the reader that no provider exists, which is false. Another is to have the service catch the failure and skip the entry. That hides the whole virtual presence from the user and puts knowledge about enum values in a place that should not need it.

For provider type and state in toDomain, a small change to the last arm is enough. I let the UNKNOWN case share its body with default, so an unlisted constant takes the same assignment as a genuine UNKNOWN. Keeping the UNKNOWN label spelled out shows that it is a known constant with a mapping of its own, rather than something that merely happens to fall through.

The relationship provider is a little different because it has three outcomes: null, a listed value, or something unlisted. In both directions that currently means a variable preset to null, a null check, a switch nested inside it, and a return from the middle of the whole conversion. I prefer to give each direction a small private method that returns null for null, the matching constant for a listed value, and UNKNOWN otherwise. The distinction can then be read in one spot, and the conversion methods no longer have a way to give up halfway.

The two methods look alike but cannot sensibly be one, since they go between different enum types: from RelationshipProviderEntity to the public RelationshipProvider, and from the GraphQL RelationshipProvider to the entity. Matching by constant name could unite them, but it would tie the mapping to spelling, so that a renamed constant would silently become UNKNOWN. Explicit cases keep that link checked when the code is compiled.

There is a cost. Once an unlisted value becomes UNKNOWN, it can no longer be told apart from a real UNKNOWN further on, and a constant that someone adds to an entity enum without extending toDomain no longer fails at that point. I accept this, since the rest of the record is worth more to the user than the exact name of a provider we cannot handle anyway. The forgotten mapping is better caught by a test than by a failure at run time.

For callers, the signatures of toDomain and toEntity stay as they are, and so does the outcome for each listed constant. The only visible difference is that input which used to end in noBranchMatched now gives a complete object. If some code relies on that failure or on a null result, it would notice, though I think that is unlikely and a quick search for such handling would settle it.

The rule also deserves to be written down where the next person will see it. A short comment on the class can say that values without a counterpart become UNKNOWN in both directions and that an absent relationship provider stays null. The old remark about the relationship provider being the exception in toEntity stops being true, so it has to go, and so does the one describing which constants reach the failing arm of the provider type switch.

Tests should pin down the three outcomes for the relationship provider in each direction: null gives null, TEST_PROVIDER gives TEST_PROVIDER, and a GraphQL value outside the list gives UNKNOWN while id and state survive. For toDomain, an unlisted constant probably cannot be built while the entity enums hold only the listed ones, so a loop over every constant of each enum is more useful. It should assert that only UNKNOWN maps to UNKNOWN, which is also what would expose a forgotten mapping later.

@@ -10,6 +10,9 @@
 
 import java.util.Date;
 
+// Enum values without a counterpart become UNKNOWN in both directions, so that one unfamiliar
+// value never costs the caller the whole virtual presence. An absent relationship provider is a
+// different matter and stays null.
 public abstract class VirtualPresenceMapper {
     public static VirtualPresenceModel toDomain(VirtualPresenceEntity entity) {
         String id = entity.id;
@@ -23,12 +26,10 @@
                 providerType = ProviderType.EMAIL;
                 break;
             case UNKNOWN:
+            // Also taken by any ProviderTypeEntity constant not listed above.
+            default:
                 providerType = ProviderType.UNKNOWN;
                 break;
-            // Reached by any ProviderTypeEntity constant not listed above.
-            default:
-                BranchErrors.noBranchMatched();
-                return null;
         }
         String identifier = entity.identifier;
         VirtualPresenceStateEntity virtualPresenceStateEntity = entity.state;
@@ -50,31 +51,12 @@
                 virtualPresenceState = VirtualPresenceState.INACTIVE;
                 break;
             case UNKNOWN:
+            // Also taken by any VirtualPresenceStateEntity constant not listed above.
+            default:
                 virtualPresenceState = VirtualPresenceState.UNKNOWN;
                 break;
-            default:
-                BranchErrors.noBranchMatched();
-                return null;
         }
-        RelationshipProviderEntity relationshipProviderEntity = entity.relationshipProvider;
-        RelationshipProvider relationshipProvider = null;
-        // A missing relationship provider stays null in the model rather than becoming UNKNOWN.
-        if (relationshipProviderEntity != null) {
-            switch (relationshipProviderEntity) {
-                case GMAIL_PROVIDER:
-                    relationshipProvider = RelationshipProvider.GMAIL_PROVIDER;
-                    break;
-                case TEST_PROVIDER:
-                    relationshipProvider = RelationshipProvider.TEST_PROVIDER;
-                    break;
-                case UNKNOWN:
-                    relationshipProvider = RelationshipProvider.UNKNOWN;
-                    break;
-                default:
-                    BranchErrors.noBranchMatched();
-                    return null;
-            }
-        }
+        RelationshipProvider relationshipProvider = toDomainRelationshipProvider(entity.relationshipProvider);
         DataHolderCountEntity dataHolderCount = entity.dataHolderCount;
         // The five counters are copied in the order they are read; entity.dataHolderCount must not
         // be null.
@@ -82,6 +64,23 @@
         // The eighth model argument is passed as null. Version comes after the counters here,
         // whereas the entity constructor takes it third, right after owner.
         return new VirtualPresenceModel(id, owner, providerType, identifier, virtualPresenceState, relationshipProvider, entity.lastScannedAt, null, dataHolderCounts, entity.version, entity.createdAt, entity.updatedAt);
+    }
+
+    // A missing relationship provider stays null in the model rather than becoming UNKNOWN; only a
+    // provider that is present but not listed here is reported as UNKNOWN.
+    private static RelationshipProvider toDomainRelationshipProvider(RelationshipProviderEntity relationshipProviderEntity) {
+        if (relationshipProviderEntity == null) {
+            return null;
+        }
+        switch (relationshipProviderEntity) {
+            case GMAIL_PROVIDER:
+                return RelationshipProvider.GMAIL_PROVIDER;
+            case TEST_PROVIDER:
+                return RelationshipProvider.TEST_PROVIDER;
+            case UNKNOWN:
+            default:
+                return RelationshipProvider.UNKNOWN;
+        }
     }
 
     public static VirtualPresenceEntity toEntity(VirtualPresence virtualPresence) {
@@ -125,27 +124,7 @@
                 virtualPresenceStateEntity = VirtualPresenceStateEntity.UNKNOWN;
                 break;
         }
-        com.branero.sudoprivacyinteraction.graphql.type.RelationshipProvider relationshipProvider = virtualPresence.getRelationshipProvider();
-        RelationshipProviderEntity relationshipProviderEntity = null;
-        if (relationshipProvider != null) {
-            // Unlike the two switches above, an unlisted relationship provider is not folded into
-            // UNKNOWN. It reaches noBranchMatched, and the whole conversion returns null if that
-            // call returns.
-            switch (relationshipProvider) {
-                case GMAIL_PROVIDER:
-                    relationshipProviderEntity = RelationshipProviderEntity.GMAIL_PROVIDER;
-                    break;
-                case TEST_PROVIDER:
-                    relationshipProviderEntity = RelationshipProviderEntity.TEST_PROVIDER;
-                    break;
-                case UNKNOWN:
-                    relationshipProviderEntity = RelationshipProviderEntity.UNKNOWN;
-                    break;
-                default:
-                    BranchErrors.noBranchMatched();
-                    return null;
-            }
-        }
+        RelationshipProviderEntity relationshipProviderEntity = toRelationshipProviderEntity(virtualPresence.getRelationshipProvider());
         // Timestamps arrive as epoch milliseconds and are converted by ConversationUiUtils.toDate;
         // the same helper converts the created and updated times below.
         Date date = ConversationUiUtils.toDate(virtualPresence.getLastScannedAtEpochMs());
@@ -153,4 +132,21 @@
         DataHolderCountEntity dataHolderCountEntity = new DataHolderCountEntity(dataHolderCount.getCount(), dataHolderCount.getMonitored(), dataHolderCount.getInitiatedActions(), dataHolderCount.getCompletedActions(), dataHolderCount.getArchived());
         return new VirtualPresenceEntity(id, owner, version, providerTypeEntity, identifier, virtualPresenceStateEntity, relationshipProviderEntity, date, dataHolderCountEntity, ConversationUiUtils.toDate(virtualPresence.getCreatedAtEpochMs()), ConversationUiUtils.toDate(virtualPresence.getUpdatedAtEpochMs()));
     }
+
+    // The value comes from the server, which may know providers that are not listed here. Those
+    // become UNKNOWN, while a missing provider stays null.
+    private static RelationshipProviderEntity toRelationshipProviderEntity(com.branero.sudoprivacyinteraction.graphql.type.RelationshipProvider relationshipProvider) {
+        if (relationshipProvider == null) {
+            return null;
+        }
+        switch (relationshipProvider) {
+            case GMAIL_PROVIDER:
+                return RelationshipProviderEntity.GMAIL_PROVIDER;
+            case TEST_PROVIDER:
+                return RelationshipProviderEntity.TEST_PROVIDER;
+            case UNKNOWN:
+            default:
+                return RelationshipProviderEntity.UNKNOWN;
+        }
+    }
 }
